After a successful token fetch, the worker schedules its next run by the time left until the stored auth expiry. If that expiry is already past, for example because the device clock runs ahead, there is nothing to wait for. The next run starts at once, and the refresh can loop against the server for as long as the condition lasts. An expiry only seconds away has nearly the same effect.

When less than a minute is left, wait at least a minute, and wait longer each time this repeats in a row, up to one hour. Longer expiries must keep their exact timing.

After a token comes back, `doWork` reads `prefManager.authExpiry.secondsUntil()` and passes the value straight to `setInitialDelay`. That is right as long as the stored expiry lies well ahead. Nothing checks the value, though, so a zero, negative or very small number of seconds becomes the delay of the next request as it stands.

The trouble is that the worker enqueues itself. A single early run would be harmless, but a run that finds a past expiry schedules another run that is due immediately, and that one probably finds the same thing. A device clock set ahead of the server by more than the token lifetime is enough to cause this, and so is an expiry that the fetch leaves unchanged. Each round is a network call that reports success, so WorkManager's own backoff for retries never comes into play. The network constraint only holds the loop back while the device is offline.

Take an expiry 300 seconds in the past. At present the delay is -300 seconds, so the next run is due at once, and so is every run after it while the condition lasts. With the new lines the first such run waits 60 seconds, and the following ones wait 120, 240, 480, 960 and 1920 seconds. The seventh would come to 3840 and is capped at 3600, where the wait stays. An expiry 3600 seconds ahead gives a delay of 3600 seconds both before and after the change.

The simplest remedy would be to raise the delay to a fixed minimum with `coerceAtLeast`. I don't think that is enough, because one fixed number has to serve two cases. A minute suits a one-off glitch, but on a device whose clock stays wrong it still means a request every minute all day. An hour would suit the wrong clock but would leave a user with a stale token far too long after a passing problem. A wait that starts at a minute and doubles covers both.

Returning `Result.retry()` would bring in WorkManager's backoff, but it does not fit here. The fetch has succeeded, and `result` should go on saying so. Instead I carry a count of consecutive short expiries in the input data of the next request. Each request is a new one, so a field on the worker would not survive, and input data is stored together with the work. It also needs no new entry in `PrefManager`. A request without that entry reads as 0, so work that was enqueued before the change, or that is enqueued elsewhere without input data, simply starts the count from the beginning.

The threshold is the same 60 seconds as the first wait. Exactly 60 seconds left counts as a normal expiry and is used as it is, and it also resets the count to 0, so one good refresh ends the backoff. Below that, a token with 20 seconds left is now refreshed after 60 seconds, roughly 40 seconds after it lapses. I accept that gap, because an expiry that is always a few seconds away would otherwise loop almost as fast as one in the past. The number of doublings is limited before the shift, so a long streak cannot overflow the `Long`.

`SessionLoginHandler` enqueues this worker under the same `refresh_auth_tag` name with `ExistingWorkPolicy.KEEP`. A login therefore does not displace a run that is already waiting, including one that is backing off. This is one more reason to keep the cap at an hour and not let the wait grow to a day. The unique name and the `REPLACE` policy stay as they are here.

A test should pin `nextDelaySeconds` first: a count of 0 returns the remaining seconds untouched, counts 1 and 2 give 60 and 120, and count 7 and a very large count both give 3600. A worker test with a stubbed expiry should then check that 59 seconds left raises the stored count by one, that 60 seconds left sets it back to 0, and that the run reports success in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps an auth refresh going as a self-rescheduling background job. Each run fetches a device
  * token through SessionRepository and, when one comes back, enqueues the next run of this same
- * worker, delayed until the stored auth expiry. The nested factory builds the worker with its
+ * worker, delayed until the stored auth expiry, or by a growing wait when that expiry is past or
+ * less than a minute away. The nested factory builds the worker with its
  * PrefManager and repository so it can be created through WorkerCreator.
  */
 package com.melvebex.vlive.android.worker
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Data
 import com.api.db.PrefManager
 import app.ui.common.secondsUntil
 import app.ui.common.DrmWorkScheduler
@@ -38,6 +40,27 @@
         }
     }
 
+    companion object {
+        // Input data entry: how many runs in a row have found a too short expiry.
+        private const val KEY_SHORT_EXPIRY_RUNS = "short_expiry_runs"
+        private const val MIN_DELAY_SECONDS = 60L
+        private const val MAX_DELAY_SECONDS = 3600L
+
+        // Enough doublings to get from the minimum past the maximum, and few enough that the
+        // shift cannot overflow.
+        private const val MAX_DOUBLINGS = 6
+
+        /**
+         * Delay before the next refresh. Without a short expiry this is the time left; otherwise
+         * it starts at the minimum and doubles with each further run in a row, up to the maximum.
+         */
+        internal fun nextDelaySeconds(secondsLeft: Long, shortExpiryRuns: Int): Long {
+            if (shortExpiryRuns == 0) return secondsLeft
+            val doublings = (shortExpiryRuns - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (MIN_DELAY_SECONDS shl doublings).coerceAtMost(MAX_DELAY_SECONDS)
+        }
+    }
+
     /**
      * Stays failure unless a token is fetched, so a null token makes WorkManager see the run as
      * failed.
@@ -51,14 +74,23 @@
             val deviceToken = sessionApiHandler.fetchDeviceToken(
                 true)
             deviceToken?.let {
-                // Read after the fetch, so the delay comes from the expiry the refresh just
+                // Read after the fetch, so the time left comes from the expiry the refresh just
                 // stored.
-                val delaySeconds = prefManager.authExpiry.secondsUntil()
-                // Schedule the next refresh for when the new auth expires
+                val secondsLeft = prefManager.authExpiry.secondsUntil()
+                // A past or almost due expiry would start the next run at once, and that run the
+                // one after it, so count such runs and let the wait grow with them.
+                val shortExpiryRuns = if (secondsLeft < MIN_DELAY_SECONDS) {
+                    inputData.getInt(KEY_SHORT_EXPIRY_RUNS, 0) + 1
+                } else {
+                    0
+                }
+                val delaySeconds = nextDelaySeconds(secondsLeft, shortExpiryRuns)
+                // Schedule the next refresh for when the new auth expires, or after the wait
                 applicationContext?.let { ref ->
                     val request = OneTimeWorkRequest.Builder(AuthRefreshWorker::class.java)
                         .setConstraints(DrmWorkScheduler.networkConnectedConstraints)
                         .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                        .setInputData(Data.Builder().putInt(KEY_SHORT_EXPIRY_RUNS, shortExpiryRuns).build())
                         .build()
                     // REPLACE under one unique name means a newer refresh replaces any pending
                     // one, so at most one refresh waits in the queue.
